Numeric attributes in the setup and channel-list documents can only be written in decimal. Values such as transport stream ids, PIDs or flags are naturally written in hexadecimal, but an attribute like TSID="0x1F" is silently read as 0. In id lookups by tag name, a hexadecimal id even throws a NumberFormatException out of the search. Integer and byte attribute reads, comma-separated integer lists and id matching should accept a 0x or 0X prefix, with an optional sign. Every value that parses today must give exactly the same result as before, and a leading zero must still be decimal, not octal.

The integer-valued readers in XMLUtils all go straight through the decimal parsers of the wrapper classes. getAttValue_byte calls Byte.valueOf and getAttValue_int calls new Integer. getAttValue_intArray calls new Integer on each comma-separated part. The id comparisons in getElement, removeElement and getSubNode use Integer.valueOf or new Integer on the id attribute. None of these accepts a radix prefix. A hand-edited channel list that holds TSID="0x1F" therefore reaches the BDA code as 0 through getAttValue_int, and nothing reports that the value was dropped. The same happens to any preference stored as a hexadecimal integer.

The id paths behave worse. In getElement and removeElement the parse is not inside any try. An element with id="0x3" makes Integer.valueOf throw NumberFormatException, and that ends the whole lookup with an exception instead of a match. getSubNode catches the exception, but it then falls back to the first candidate in the list, whatever its id.

I want one parsing rule used by all of these places, so that a document can mix decimal and hexadecimal freely. The obvious shortcut is Integer.decode. It accepts 0x and a sign, but it also reads a leading 0 as octal and accepts a # prefix. A setup file that today holds id="010" or khz="0474000" would silently change meaning, and that is exactly what must not happen. So I write a small private helper, parseIntValue, that only adds the 0x/0X case.

parseIntValue takes an optional leading sign. If 0x or 0X follows it, the rest is parsed as hexadecimal. Otherwise the whole original text goes to Integer.parseInt, which is what new Integer and Integer.valueOf do for a string. Every string that parses today therefore goes through the same call and gives the same number. Only strings with a hex prefix take the new route, and all of those throw today.

Inside the hex branch I parse the digits with Long.parseLong at radix 16, apply the sign and then check the int range myself. This lets -0x80000000 through as Integer.MIN_VALUE and rejects 0x80000000 and 0xFFFFFFFF instead of wrapping them to negative numbers. Wrapping would turn an obvious mistake into a plausible but wrong value. Long.parseLong would accept a second sign right after the prefix, as in 0x-5, so I reject an empty digit part or a leading sign there explicitly. A null argument throws NumberFormatException, as Integer.parseInt(null) does, so the failure type is unchanged for every caller.

The readers keep their fallbacks. getAttValue_int still returns 0 for missing, empty or space-padded text, because the helper throws on those exactly like new Integer did and the existing catch handles it. getAttValue_intArray still puts 0 into a part that does not parse, and its length rules are untouched. For getAttValue_byte I parse to int and keep the value only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Decimal 300 still yields 0, as the doc comment says. 0x7F gives 127, 0x80 gives 0, and -0x80 gives -128.

In getElement and removeElement I change only the parse call. A missing or non-numeric id still throws an uncaught NumberFormatException, because the helper throws on an empty string as before, so callers that depend on that see no difference. The getElement doc comment names Integer.valueOf as the source of the throw; that is no longer true and has to be reworded. getSubNode keeps its NumberFormatException catch and its fallback to the first candidate for real garbage. A hex id simply stops counting as garbage there. removeAtPath needs no change of its own, because it compares ids through getAttValue_int and gains the hexadecimal form through it.

Take the attribute TSID="0x1F". getAttValue_int gives 0 today and will give 31. The array attribute "1,0x10,x" read with length 3 gives {1, 0, 0} today and will give {1, 16, 0}. An element with id="0x3", looked up by getElement with id 3, throws NumberFormatException today and will be returned. Meanwhile "010" gives 10 before and after, "-5" gives -5 before and after, "+7" gives 7 as Integer.parseInt already allows, and " 2" still gives 0.

I leave getAttValue_float alone. A float attribute written as 0x10 stays 0, because hexadecimal floats are a different notation and no caller seems to need one. The plain getAttValue and getAttValue_bool are unaffected. Nothing is written back in hexadecimal either. createElement and getElement still store ids with String.valueOf, so saved files keep their decimal form and no stored format changes. Only reading becomes more tolerant.

The known callers are not affected. The BDA code reads khz and TSID through getAttValue_int and looks up lastChannel with id -1, which never parses an id. Those calls get the same values for every document they can read today. The helper is private, so nothing outside the class comes to depend on its exact rules. The public signatures stay the same.

A test should pin down the equivalence on decimal input as much as the new cases. For getAttValue_int it should check that "0", "-1", "+7", "010", "2147483647", "" and " 2" give what new Integer gave, and that "0x1F", "0X1f" and "-0x10" give 31, 31 and -16. It should check that "0x", "0x-5", "0xG" and "0x80000000" fall back to 0. For getAttValue_byte it should check the edges 0x7F, 0x80 and -0x80. For getAttValue_intArray it should check a mixed list like "1,0x10,x". For getElement it should check that a hex id matches its decimal search value and that a missing id still throws NumberFormatException.

@@ -75,24 +75,53 @@
     }
 
     /**
-     * A missing, non-numeric or out-of-range value such as 300 yields 0.
+     * Parses a decimal integer or, with a 0x or 0X prefix after an optional sign, a hexadecimal
+     * one. A leading 0 alone stays decimal, so 010 is still 10 and not octal. Hexadecimal values
+     * outside the int range are rejected instead of wrapping. Anything else, including an empty
+     * string or surrounding spaces, throws NumberFormatException as Integer.valueOf does.
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = (text.charAt(0) == '-');
+            start = 1;
+        }
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            String digits = text.substring(start + 2);
+            // A second sign after the prefix is not allowed.
+            if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+')) throw new NumberFormatException(text);
+            long value = Long.parseLong(digits, 16);
+            if (negative) value = -value;
+            if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) throw new NumberFormatException(text);
+            return (int) value;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A missing, non-numeric or out-of-range value such as 300 or 0x80 yields 0; hexadecimal
+     * values with a 0x prefix are read as in getAttValue_int.
      */
     public static byte getAttValue_byte(Element elt, String name) {
         byte ret = 0;
         try {
-            ret = Byte.valueOf(elt.getAttribute(name));
+            int value = parseIntValue(elt.getAttribute(name));
+            if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE)) ret = (byte) value;
         } catch (Exception e) {}
         return ret;
     }
 
     /**
-     * Missing or unparsable text, including an empty string or one with surrounding spaces, gives
-     * 0.
+     * Reads decimal text, or hexadecimal text with a 0x or 0X prefix after an optional sign, so
+     * 0x1F gives 31. Missing or unparsable text, including an empty string or one with surrounding
+     * spaces, gives 0.
      */
     public static int getAttValue_int(Element elt, String name) {
         int ret = 0;
         try {
-            ret = new Integer(elt.getAttribute(name));
+            ret = parseIntValue(elt.getAttribute(name));
         } catch (Exception e) {
         }
         return ret;
@@ -113,7 +142,8 @@
     /**
      * The length argument only sizes the all-zero result for an empty attribute or a failure;
      * otherwise the array has one slot per comma-separated part, so "1,x,3" gives {1, 0, 3} and a
-     * part " 2" with a space gives 0.
+     * part " 2" with a space gives 0. Parts may be hexadecimal as in getAttValue_int, so
+     * "1,0x10,x" gives {1, 16, 0}.
      */
     public static int[] getAttValue_intArray(Element elt, String name, int length) {
         int[] ret = null;
@@ -125,7 +155,7 @@
             ret = new int[tmp.length];
             for (int s = 0; s < ret.length; s++) {
                 try {
-                    ret[s] = new Integer(tmp[s]);
+                    ret[s] = parseIntValue(tmp[s]);
                 } catch (Exception e) {
                     ret[s] = 0;
                 }
@@ -166,8 +196,9 @@
     /**
      * Returns the first descendant with this tag name, or, when id is not -1, the first whose id
      * attribute equals id. If none matches, it creates one under parent when setIfNoCreate is true
-     * and otherwise returns null. A candidate with a missing or non-numeric id makes
-     * Integer.valueOf throw NumberFormatException, which is not caught.
+     * and otherwise returns null. An id may be decimal or hexadecimal with a 0x prefix, so 0x3
+     * matches 3. A candidate with a missing or non-numeric id makes the parse throw
+     * NumberFormatException, which is not caught.
      */
     public static Element getElement(Node parent, String name, int id, boolean setIfNoCreate) {
         NodeList nl = ((Element) parent).getElementsByTagName(name);
@@ -175,7 +206,7 @@
         for (int n = 0; n < nl.getLength(); n++) {
             elt = (Element) nl.item(n);
             if (id != -1) {
-                if (Integer.valueOf(elt.getAttribute("id")) == id) return elt;
+                if (parseIntValue(elt.getAttribute("id")) == id) return elt;
             } else {
                 return elt;
             }
@@ -218,7 +249,7 @@
         for (int n = 0; n < nl.getLength(); n++) {
             elt = (Element) nl.item(n);
             if (id != -1) {
-                if (Integer.valueOf(elt.getAttribute("id")) == id) {
+                if (parseIntValue(elt.getAttribute("id")) == id) {
                     parent.removeChild(elt);
                     break;
                 }
@@ -234,7 +265,7 @@
         // forwards would skip entries.
         for (int n = rest.getLength() - 1; n >= 0; n--) {
             Element child = (Element) rest.item(n);
-            if ((id == -1) || (Integer.valueOf(child.getAttribute("id")) == id)) child.getParentNode().removeChild(child);
+            if ((id == -1) || (parseIntValue(child.getAttribute("id")) == id)) child.getParentNode().removeChild(child);
         }
     }
 
@@ -288,7 +319,7 @@
                 node = (Element) list.item(k);
                 try {
                     if (id >= 0) {
-                        if (new Integer(node.getAttribute("id")) == id) subNode = list.item(k);
+                        if (parseIntValue(node.getAttribute("id")) == id) subNode = list.item(k);
                     } else {
                         subNode = list.item(k);
                     }
